When the request bytes handed to a social RPC do not parse, the caller gets the same kind of answer as when the server fails. Today parsing and the server call run inside one step, and any exception from either goes through the server-status conversion. A malformed request therefore comes back with whatever code that conversion assigns to a local error, not with a clear "bad argument" answer. Callers cannot tell their own bad input from a server outage.

Parse failures should be caught before any server or token work is done. They should be reported as status 3 with the INVALID_ARGUMENT code and the parser's message. Every other outcome should stay exactly as it is.

Each public RPC method today wraps everything in a single Supplier<tvv> passed to call. For the simple methods the lambda both parses and calls the server, for example partyStub().leaveParty(LeavePartyRequest.parseFrom(requestBytes)). joinParty and matchmake parse first, look up the messaging token, maybe rebuild the request, and then call the stub. call runs the supplier inside one try that catches RuntimeException and converts it with Status.fromThrowable. It then reports onResult(null, 3, status.code.value, status.description). The comment in call says this outright: the supplier does both the parsing and the server call, so an exception from either lands in the same catch.

That merger is the weakness. A parse failure is a local problem with the caller's input, not a failed RPC. Status.fromThrowable is built to unpack status-carrying exceptions from the transport. Given an arbitrary runtime exception from a parser, it probably yields an UNKNOWN code and probably no description. So a caller that sends truncated bytes, say the single byte 0x0A for a JoinPartyRequest (a length-delimited field tag with no length), probably gets onResult(null, 3, 2, null). That looks the same as a server throwing something it could not classify. The caller has no way to know the mistake is theirs, and no message to log.

What I want is a clean split into two phases inside call. The first phase turns the bytes into a request. The second phase sends that request. Only a failure in the second phase goes through Status.fromThrowable. A failure in the first is reported directly as status 3 with the gRPC INVALID_ARGUMENT code value, which is 3, and the parser's exception message as the description. With the same 0x0A input, the new code gives onResult(null, 3, 3, message), and partyStub is never built. A valid request that the server rejects is unchanged. It still arrives as status 3 with the converted code and description. A successful call still reports the response bytes with status 0, error 0 and a null message.

To get the split, call needs the parser and the server call as separate things. I'll make call generic in the request type R. It will take the request bytes, a Function<byte[], R> for parsing and a Function<R, tvv> for the RPC. Each method then passes something like bytes -> LeavePartyRequest.parseFrom(bytes) and request -> partyStub().leaveParty(request). Java's inference fixes R from the first lambda, because its parameter type byte[] does not depend on R. It then types the second lambda with it, so no explicit types are needed. Supplier is no longer used and its import goes. Function is imported in its place; it comes from the standard library.

I considered keeping the single supplier and telling parse errors apart by exception type in the catch. That means guessing which runtime exception class the parsers throw. It would also misfire if a server-side or stub-side failure happened to throw the same class. Splitting by phase needs no such guess: whatever the parser throws is a parse failure by definition. I also considered parsing in each public method and calling a separate error path there. That would repeat the try/catch and the onResult call seven times, while call exists precisely to be the one place that produces the callback.

joinParty and matchmake keep their token logic but move it into the second function. The lambda receives the parsed request, copies it into a local so the existing reassignment after newBuilder still reads naturally, and then does what it did before. The order does not change: before, parsing already happened first and messagingToken was read only afterwards. Now that is guaranteed by call itself, and a malformed request never touches SocialRegistrationHandler or the stub. I'll say so in a short comment next to the token lookup, since the reason for that ordering is no longer visible inside the method.

getCurrentUserData and setPresence follow the same shape. The request comes in as the lambda parameter, and the stub is still built with withAccount over service.channels.identity or service.channels.presence inside the second function. The stub and the account are therefore still read at call time. The comment about the identity channel being read at call time stays true.

The numbers passed to onResult are now named. STATUS_OK is 0 and STATUS_FAILED is 3 for the callback status. CODE_INVALID_ARGUMENT is 3 for the error code of a parse failure. The status and the code share the value 3 but mean different things. Spelled as bare 3s side by side in one call, they would invite someone to "fix" one of them. The constants are private, so nothing outside the class depends on their names.

Null request bytes are an edge case. Parsing null almost certainly throws a NullPointerException from the parser, which is a RuntimeException. Under the new lines that is reported as an invalid argument, which is the honest answer. Before, it went through the status conversion like everything else. The message may be null for some exceptions, and onResult already accepts a null description, as the success path shows. An exception thrown by the RPC function before it reaches the server, for example while building a stub, still goes through Status.fromThrowable exactly as today. Only the parser's exceptions are reclassified.

The callback still fires exactly once per call. Each catch returns right after its onResult, and the success report sits after both try blocks. The signature of every public method stays the same, including the unused String param. VrSocialSdkService builds the api with new SocialServiceApi(this) and calls these methods, so it needs no change.

Two comments would become false and must be mended. The header comment says each method parses the bytes and that the failure case carries the failure's code and description. The class javadoc says the same. Both now need to mention the INVALID_ARGUMENT outcome for bytes that do not parse, and that the server is not contacted in that case. The comment in call about the supplier doing both steps goes away with the supplier.

For tests, I would pin down four things. First, each of the seven methods given unparseable bytes reports onResult(null, 3, 3, some message) exactly once, without the stub being invoked. For joinParty and matchmake, the token handler must not be consulted either. Second, null bytes take the same path. Third, a valid request whose stub throws a status-carrying exception still reports that exception's code and description under status 3. Fourth, a successful call reports the response bytes with 0, 0 and null. A join test should also confirm that a caller-supplied messaging token is kept and an empty one is filled from the handler, so the move into the second function changes nothing there.

The change reaches every public method and the heart of call, but none of it alters the protocol between the service and its clients. The only visible difference is the error code and description for requests that could not be parsed, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Executes the social RPCs for VrSocialSdkService. Each method parses the request bytes, builds a
- * blocking stub with the current account, and calls the server. call then turns the outcome into
- * exactly one callback: status 0 with the response bytes, or status 3 with the failure's code and
+ * Executes the social RPCs for VrSocialSdkService. Each method hands call a parser for its request
+ * bytes and the server call to make, with a blocking stub for the current account, on the parsed
+ * request. call parses first and turns the outcome into exactly one callback: status 0 with the
+ * response bytes, status 3 with INVALID_ARGUMENT and the parser's message when the bytes are not a
+ * valid request (the server is then never contacted), or status 3 with the failed call's code and
  * description. Join and matchmake also supply the messaging token held by
  * SocialRegistrationHandler.
  */
@@ -20,15 +22,25 @@
 import com.google.daydream.social.proto.v1.SetPresenceRequest;
 import com.google.vr.vrcore.modules.social.VrSocialSdkService;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /**
  * Runs the social RPCs for VrSocialSdkService: parses each request, calls the server with the
  * current account over the service's channels (party and identity on the social channels,
- * presence on its own), and reports status 0 with the response bytes, or status 3 with the
- * failed call's status code and description.
+ * presence on its own), and reports status 0 with the response bytes, or status 3 with either
+ * INVALID_ARGUMENT and the parser's message for request bytes that do not parse, or the failed
+ * call's status code and description.
  */
 public final class SocialServiceApi {
+  /** Callback status for a call that produced a response. */
+  private static final int STATUS_OK = 0;
+  /** Callback status for any failure, whether the request did not parse or the server failed. */
+  private static final int STATUS_FAILED = 3;
+  /**
+   * The gRPC INVALID_ARGUMENT code value, reported for request bytes that do not parse.
+   */
+  private static final int CODE_INVALID_ARGUMENT = 3;
+
   // Built before the service has its channels or a Context, so both are read only per call.
   private final VrSocialSdkService service;
   /**
@@ -45,13 +57,15 @@
   }
 
   public void createPrivateParty(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> partyStub().createPrivateParty(
-        CreatePrivatePartyRequest.parseFrom(requestBytes)));
+    call(callback, requestBytes, bytes -> CreatePrivatePartyRequest.parseFrom(bytes),
+        request -> partyStub().createPrivateParty(request));
   }
 
   public void joinParty(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> {
-      JoinPartyRequest request = JoinPartyRequest.parseFrom(requestBytes);
+    call(callback, requestBytes, bytes -> JoinPartyRequest.parseFrom(bytes), parsed -> {
+      // Only reached once the bytes have parsed, so a malformed request never consults the
+      // handler or the server.
+      JoinPartyRequest request = parsed;
       String token = messagingToken();
       // The token is added only when the caller sent none and the handler has one; a token
       // supplied by the caller is kept.
@@ -65,8 +79,8 @@
   }
 
   public void matchmake(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> {
-      MatchmakeRequest request = MatchmakeRequest.parseFrom(requestBytes);
+    call(callback, requestBytes, bytes -> MatchmakeRequest.parseFrom(bytes), parsed -> {
+      MatchmakeRequest request = parsed;
       String token = messagingToken();
       if (request.getUserMessagingToken().isEmpty() && token != null) {
         request = (MatchmakeRequest) MatchmakeRequest.newBuilder(request)
@@ -77,26 +91,29 @@
   }
 
   public void leaveParty(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> partyStub().leaveParty(LeavePartyRequest.parseFrom(requestBytes)));
+    call(callback, requestBytes, bytes -> LeavePartyRequest.parseFrom(bytes),
+        request -> partyStub().leaveParty(request));
   }
 
   public void refreshPartyMembers(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> partyStub().getPartyMembers(
-        GetPartyMembersRequest.parseFrom(requestBytes)));
+    call(callback, requestBytes, bytes -> GetPartyMembersRequest.parseFrom(bytes),
+        request -> partyStub().getPartyMembers(request));
   }
 
   public void getCurrentUserData(byte[] requestBytes, String param, RpcCallbackProxy callback) {
     // The identity channel is read from the service at call time, like the party and presence
     // channels.
-    call(callback, () -> withAccount(
-            DaydreamIdentityServiceGrpc.newBlockingStub(service.channels.identity))
-        .getRequesterProfile(GetRequesterProfileRequest.parseFrom(requestBytes)));
+    call(callback, requestBytes, bytes -> GetRequesterProfileRequest.parseFrom(bytes),
+        request -> withAccount(
+                DaydreamIdentityServiceGrpc.newBlockingStub(service.channels.identity))
+            .getRequesterProfile(request));
   }
 
   public void setPresence(byte[] requestBytes, String param, RpcCallbackProxy callback) {
-    call(callback, () -> withAccount(
-            DaydreamPresenceServiceGrpc.newBlockingStub(service.channels.presence))
-        .setPresence(SetPresenceRequest.parseFrom(requestBytes)));
+    call(callback, requestBytes, bytes -> SetPresenceRequest.parseFrom(bytes),
+        request -> withAccount(
+                DaydreamPresenceServiceGrpc.newBlockingStub(service.channels.presence))
+            .setPresence(request));
   }
 
   private DaydreamPartyServiceGrpc$DaydreamPartyServiceBlockingStub partyStub() {
@@ -117,20 +134,31 @@
     return handler == null ? null : handler.getToken();
   }
 
-  private static void call(RpcCallbackProxy callback, Supplier<tvv> rpc) {
+  private static <R> void call(RpcCallbackProxy callback, byte[] requestBytes,
+      Function<byte[], R> parser, Function<R, tvv> rpc) {
+    R request;
+    try {
+      // Parsing runs on its own, so anything the parser throws is the caller's bad input and
+      // not a failed RPC.
+      request = parser.apply(requestBytes);
+    } catch (RuntimeException e) {
+      // The server is never contacted; the caller learns the request itself was invalid and gets
+      // the parser's message, which may be null.
+      callback.onResult(null, STATUS_FAILED, CODE_INVALID_ARGUMENT, e.getMessage());
+      return;
+    }
     tvv response;
     try {
-      // The supplier does both the parsing and the server call, so a RuntimeException from either
-      // lands in the catch.
-      response = rpc.get();
+      // Only the server call, and the stub and token work around it, runs here.
+      response = rpc.apply(request);
     } catch (RuntimeException e) {
       // The status code argument is always 3 here, and the failure's own code value and
       // description go in the error fields.
       Status status = Status.fromThrowable(e);
-      callback.onResult(null, 3, status.code.value, status.description);
+      callback.onResult(null, STATUS_FAILED, status.code.value, status.description);
       return;
     }
     // On success the error code is 0 and the message is null.
-    callback.onResult(response.toByteArray(), 0, 0, null);
+    callback.onResult(response.toByteArray(), STATUS_OK, 0, null);
   }
 }
